When a quiz page is created, only its coauthors and its creator can view it, but anyone who can reach the page through other means cannot be kept from editing it by the same rule. Page edits are not covered at all. We want an option to apply the same people, the configured coauthors plus the creator, as the page's edit restriction too. Both restrictions should be written together. Existing callers that only want the view restriction must keep getting exactly today's behaviour: the same view list, and no edit restriction written.

Today setContentPermission builds a single list of ContentPermission objects, all of type VIEW_PERMISSION. It adds one entry per coauthor, either a group permission or a user permission depending on the coauthor's type. It skips user coauthors whose key has no existing account. Then it appends the creator unless an equal view permission is already there. The list goes to contentPermissionManager.setContentPermissions inside a Collections.singletonMap keyed by VIEW_PERMISSION, so only the view restriction is ever written. The permission type is hard-coded in four places: the group branch and the user branch of createContentPermission, the creator permission, and the singletonMap key. That is why there is no way to ask for an edit restriction without copying the whole method.

The need is plain from the file's own job. A quiz page meant for a small circle of authors ends up readable only by them, but editing is left to whatever the space grants. Restricting editing to the same circle is the natural companion, and the Confluence API already takes a map of permission type to list. A second key fits in the same single call.

I want the option to cost existing callers nothing. The listener calls setContentPermission(event.getCreator(), event.getPage()), so that two-argument signature stays. It delegates to a new three-argument overload with restrictEdit set to false. I prefer a method argument over a constructor flag or setting. The helper is probably wired as a component by the container, and changing its constructor would ripple into that wiring. A per-call boolean also lets different blueprints choose differently later.

Inside the overload I keep two lists and walk the coauthors once. For each coauthor I create the view permission, and when restrictEdit is true, also the edit permission. createContentPermission gains a permissionType parameter so the group and user branches pass it through instead of the constant. The type check and the exception for an unknown type stay as they are. Since all of this still happens before setContentPermissions is called, an unknown coauthor type still throws before anything is written to the page, and the comment saying so stays true.

The creator handling moves into a small private method that takes the list, the type and the creator. It keeps the contains check, so the rule "skip the creator when an equal permission is already present" applies per type. The comment that spoke of an "equal view permission" now just says "equal permission", since it covers both types. The map becomes a HashMap. VIEW_PERMISSION is always put, and EDIT_PERMISSION only when the flag is set. That keeps the false case's map contents identical to today's singleton map: one key, same list, same order of entries.

For edge cases, a user coauthor without an account returns null from the lookup for both types, so it drops out of both lists consistently. With restrictEdit true, that lookup now happens twice per user coauthor. I accept that rather than restructuring createContentPermission to return pairs, because the coauthor list is small and the code stays readable. If there are no coauthors at all, the view list holds only the creator, and with the flag set the edit list also holds only the creator. The page then ends up editable by nobody else, which is the intent. When the flag is false, existing edit restrictions are probably left untouched by setContentPermissions because no edit key is passed, just as today. That still has to be checked against the manager's behaviour, but nothing here changes it.

Take an example of one group coauthor "quiz-authors" (type 0) and one user coauthor whose key matches the creator. Under the present lines, the map is {View: [group quiz-authors, user creator]}, with the creator skipped as a duplicate. Under the new lines with restrictEdit false, the map is the same {View: [group quiz-authors, user creator]}. With restrictEdit true it is {View: [group quiz-authors, user creator], Edit: [group quiz-authors, user creator]}, again with no duplicate creator in either list.

A second example is a single user coauthor whose key has no account. Today that gives {View: [user creator]}. With the flag set it gives {View: [user creator], Edit: [user creator]}.

A test should mock CoauthorService, UserAccessor and ContentPermissionManager. It should pin four things. First, the two-argument method passes a map with exactly the VIEW_PERMISSION key and the same list as before. Second, the flag adds an EDIT_PERMISSION key whose entries mirror the view ones, with EDIT type. Third, the creator is not duplicated in either list when it is also a user coauthor. Fourth, an unknown coauthor type throws and setContentPermissions is never invoked. The header comment of the class also needs updating so it no longer claims only the view set is written.

@@ -2,7 +2,8 @@
  * Restricts viewing of a newly created page to the configured coauthors and the page's creator.
  * Each coauthor record becomes a group or user view permission, and users with no existing account
  * are dropped. The creator is added unless an equal permission is already present. The whole list
- * is then written as the page's view permission set in one call.
+ * is then written as the page's view permission set in one call. Optionally, the same coauthors and
+ * creator are also written as the page's edit permission set in that same call.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -16,8 +17,9 @@
 import com.norvonex.confluence.quiz.ao.service.settings.CoauthorService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPermissionHelper {
 
@@ -34,31 +36,54 @@
     }
 
     public void setContentPermission(ConfluenceUser creator, Page page) {
-        List<ContentPermission> permissions = new ArrayList<ContentPermission>();
+        setContentPermission(creator, page, false);
+    }
+
+    // When restrictEdit is true, the same coauthors and the creator also become the only ones allowed
+    // to edit the page; otherwise no edit permissions are passed.
+    public void setContentPermission(ConfluenceUser creator, Page page, boolean restrictEdit) {
+        List<ContentPermission> viewPermissions = new ArrayList<ContentPermission>();
+        List<ContentPermission> editPermissions = new ArrayList<ContentPermission>();
 
         // All configured coauthors are used; an unknown coauthor type throws here, before anything
         // is written to the page.
         for (Coauthor coauthor : coauthorService.getCoauthors()) {
-            ContentPermission permission = createContentPermission(coauthor);
-            if (permission != null) {
-                permissions.add(permission);
+            ContentPermission viewPermission = createContentPermission(coauthor, ContentPermission.VIEW_PERMISSION);
+            if (viewPermission != null) {
+                viewPermissions.add(viewPermission);
+            }
+            if (restrictEdit) {
+                ContentPermission editPermission = createContentPermission(coauthor, ContentPermission.EDIT_PERMISSION);
+                if (editPermission != null) {
+                    editPermissions.add(editPermission);
+                }
             }
         }
 
-        ContentPermission creatorPermission = ContentPermission.createUserPermission(ContentPermission.VIEW_PERMISSION, creator);
-        // Skips the creator when an equal view permission is already in the list, such as when the
+        addCreatorPermission(viewPermissions, ContentPermission.VIEW_PERMISSION, creator);
+        // The view permission type is always passed; the edit type only when requested.
+        Map<String, List<ContentPermission>> permissionsByType = new HashMap<String, List<ContentPermission>>();
+        permissionsByType.put(ContentPermission.VIEW_PERMISSION, viewPermissions);
+        if (restrictEdit) {
+            addCreatorPermission(editPermissions, ContentPermission.EDIT_PERMISSION, creator);
+            permissionsByType.put(ContentPermission.EDIT_PERMISSION, editPermissions);
+        }
+        contentPermissionManager.setContentPermissions(permissionsByType, page);
+    }
+
+    private void addCreatorPermission(List<ContentPermission> permissions, String permissionType, ConfluenceUser creator) {
+        ContentPermission creatorPermission = ContentPermission.createUserPermission(permissionType, creator);
+        // Skips the creator when an equal permission is already in the list, such as when the
         // creator is also a user coauthor.
         if (!permissions.contains(creatorPermission)) {
             permissions.add(creatorPermission);
         }
-        // Only the view permission type is passed, with the combined list as its value.
-        contentPermissionManager.setContentPermissions(Collections.singletonMap(ContentPermission.VIEW_PERMISSION, permissions), page);
     }
 
-    private ContentPermission createContentPermission(Coauthor coauthor) {
+    private ContentPermission createContentPermission(Coauthor coauthor, String permissionType) {
         // Coauthor type: 0 - group, 1 - user
         if (coauthor.getType() == 0) {
-            return ContentPermission.createGroupPermission(ContentPermission.VIEW_PERMISSION, coauthor.getIdentifier());
+            return ContentPermission.createGroupPermission(permissionType, coauthor.getIdentifier());
         } else if (coauthor.getType() == 1) {
             // Uses getExistingUserByKey, so a coauthor key with no matching user yields no
             // permission and is skipped.
@@ -66,7 +91,7 @@
             if (user == null) {
                 return null;
             }
-            return ContentPermission.createUserPermission(ContentPermission.VIEW_PERMISSION, user);
+            return ContentPermission.createUserPermission(permissionType, user);
         } else {
             throw new RuntimeException("WRONG COAUTHOR TYPE!");
         }
